The start button on each game row in the main category list shows "开始游戏", "立即安装" or "立即下载" depending on whether the game is H5, installed, or already downloaded. That label is worked out only when the row is bound. After a download finishes or a game is installed, the row keeps the old label. The only way for the list to fix it is a full rebind, which also sets up the row's video player and images again.

The list's owner needs a way to refresh just the button labels, either for one package or for every row. Rows already on screen should then show the correct action without any disturbance to their video or pictures.

Today the adapter decides the start button text inside `onBindViewHolder`. A game that is not H5 and whose `getPackage_name()` is not installed gets "立即安装" if its download path is non-empty and `GameUtils.isDownloaded` says the file is there. Otherwise it gets "立即下载". Everything else gets "开始游戏". The decision reads live state: the package manager through `InstallUtils.isAppInstalled` and the file system through `GameUtils.isDownloaded`. Nothing in the adapter re-reads that state after the row is bound.

The button's click goes to `GameUtils.startGame`, and that call is exactly what changes the state. It can start a download or launch an installer. Take a native game with package name "com.example.game" whose package file is already on disk. Its row reads "立即安装". The user taps it, the system installer runs, the app gets installed, and the user comes back to the list. The label is still "立即安装", because the holder was never rebound. The same happens when a download completes: "立即下载" stays on screen although the file now exists. The click itself still does the right thing, since `startGame` makes its own choice. The text simply disagrees with what the tap will do.

The owner of the list, the category fragment, can already force a fix with `notifyItemChanged(position)` or `notifyDataSetChanged()`. But that runs the whole bind. It calls Glide for the poster and the rounded icon again. It calls `mHolder.video.setUp(...)` again and hides the fullscreen button again. For a row whose video is playing or has a poster already shown, a fresh `setUp` probably resets the player. The icon also flickers while Glide reloads it. The fragment would also have to work out positions itself from package names, and it has no business knowing how the label is chosen.

I want a partial rebind that recomputes only the label. RecyclerView already has this through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` on a holder that is still attached. By default that method just calls the two-argument bind. So I will override it. When every payload is the adapter's own start-state marker, it relabels the button and nothing else. In every other case, including an empty payload list, it defers to `super`, which keeps today's full bind.

To share the rule between the full and the partial bind, I will move the label logic into a private `bindStartButton(MainCategoryViewHolder, GameBean)`. The full bind calls it where the inline block stands today, so the full bind keeps its order and its output. The comment describing the three labels moves with the code, so it still sits next to the condition it explains. The marker is a private static `Object`. Identity is all I need, and a plain object cannot collide with any other payload that might be passed later.

For the owner I will add two public methods. `refreshStartState(String packageName)` walks `mGameList` and calls `notifyItemChanged(i, PAYLOAD_START_STATE)` for every row whose `getPackage_name()` equals the given name. That fits install and uninstall events, which arrive as a package name. `refreshAllStartStates()` sends the marker over the whole range with `notifyItemRangeChanged`. That covers a download finishing or the user coming back to the screen, when the caller cannot easily say which game changed. I considered matching by `GameBean` identity or by download path instead. But the fragment probably gets install events as package names, and a full sweep with payloads is cheap because only visible holders actually rebind.

There are a few edge cases. `mGameList` may be null, since `getItemCount` treats null as empty. So `refreshStartState` returns early when the list is null, and `refreshAllStartStates` does nothing when `getItemCount()` is 0. Notifying an empty range is pointless. An empty or null package name returns early too. H5 games probably have no package name, and matching them would be wrong. I compare with `packageName.equals(...)` so that a bean with a null package name simply does not match.

Several games could share one package name, so the loop notifies every match rather than stopping at the first one. If a payload-only rebind reaches a holder while other payloads are pending, the loop over the payloads sees a foreign one and falls back to the full bind. That way nothing another caller asked for is dropped.

The payload bind reads `mGameList.get(position)` again, just as the full bind does. So the label is computed from the bean at that position now. The click listeners set in the full bind capture `gameBean` in a closure. They stay valid because a state refresh does not replace list entries. Anyone who does replace entries should keep using the ordinary notify calls, which still run the full bind. Because the adapter extends raw `RecyclerView.Adapter`, the overridden signature takes a raw `List`. Writing `List<Object>` against the erased supertype method would be a name clash rather than an override. Iterating it as `Object` is fine.

Callers see no difference unless they use the new methods. The fragment builds the adapter with `new MainCategoryAdapter(getContext(), mGameList)`, and the tests build one with a single tagless game. The constructor, `getItemCount`, the tag handling and the full bind are all unchanged. So a tagless row still keeps whatever tag text its recycled view had, and the test that relies on that still gets the same behaviour. I also extend the header comment so it mentions that labels can be refreshed without rebinding the video and images.

Walking through the example again: the row for "com.example.game" reads "立即安装" with its video set up. After installation the fragment calls `refreshStartState("com.example.game")`. The adapter finds that row and notifies it with the marker. The payload bind sees only the marker, calls `bindStartButton`, and `isAppInstalled` now returns true, so the text becomes "开始游戏". Glide and `setUp` are not touched. A row for another package in the same list gets no notification and is not rebound at all.

For a download, take a row with an empty download path. It reads "立即下载" before and after `refreshAllStartStates()`, because an empty path still counts as not downloaded. Once the bean has a path and the file exists, the sweep turns it into "立即安装".

A test should pin down several things. With a list of two beans having different package names, `refreshStartState` of the first name notifies only position 0, and with the marker payload. A null list or an empty name notifies nothing. A partial bind on a holder updates `tv_start` but does not change the video's URL or state. A payload list holding any other object falls back to the full bind, which, for example, changes `tv_game_name` when the bean's name has changed.

@@ -3,7 +3,8 @@
  * video player with a poster image, and a start button. The button's label depends on whether the
  * game is H5, installed, or has a downloaded package. Its click always goes to
  * GameUtils.startGame, which makes the actual choice of action. Tapping anywhere else on the row
- * opens GameDetailActivity with the whole GameBean passed as an extra.
+ * opens GameDetailActivity with the whole GameBean passed as an extra. Owners can refresh the
+ * start button labels after an install or download without rebinding the video and images.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -36,6 +37,9 @@
     private List<GameBean> mGameList;
     private Context mContext;
 
+    // Payload asking a bound row to recompute only its start button label.
+    private static final Object PAYLOAD_START_STATE = new Object();
+
     public MainCategoryAdapter(Context mContext, List<GameBean> gameList) {
         this.mGameList = gameList;
         this.mContext = mContext;
@@ -61,19 +65,7 @@
             mHolder.tv_tag.setText(gameBean.getTags()[0]);
         }
 
-        // H5 games and installed apps both show "开始游戏". A native game that is not installed shows
-        // "立即安装" when its package file exists on disk and "立即下载" otherwise; an empty download path
-        // counts as not downloaded.
-        if (!GameUtils.isH5Game(gameBean) && !InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
-            // 安装包已下载
-            if (!TextUtils.isEmpty(gameBean.getDownload_path()) && GameUtils.isDownloaded(gameBean.getDownload_path())) {
-                mHolder.tv_start.setText("立即安装");
-            } else {
-                mHolder.tv_start.setText("立即下载");
-            }
-        } else {
-            mHolder.tv_start.setText("开始游戏");
-        }
+        bindStartButton(mHolder, gameBean);
 
         // The poster, icon and video addresses are each ApiConfig.CDN_URL plus the bean's relative
         // path. The fullscreen button is hidden again on every bind because holders are reused.
@@ -105,9 +97,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only start-state payloads relabels the button and leaves the video
+        // player, poster and icon as they are. Any other payload, or none, gets the full bind.
+        boolean onlyStartState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_START_STATE) {
+                onlyStartState = false;
+                break;
+            }
+        }
+        if (onlyStartState) {
+            bindStartButton((MainCategoryViewHolder) holder, mGameList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mGameList != null ? mGameList.size() : 0;
+    }
+
+    /**
+     * Recomputes the start button label of every row whose game uses the given package name,
+     * for example after that package has been installed or removed.
+     */
+    public void refreshStartState(String packageName) {
+        if (mGameList == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < mGameList.size(); i++) {
+            if (packageName.equals(mGameList.get(i).getPackage_name())) {
+                notifyItemChanged(i, PAYLOAD_START_STATE);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the start button label of every row, for example after a download finishes.
+     */
+    public void refreshAllStartStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_STATE);
+        }
+    }
+
+    private void bindStartButton(MainCategoryViewHolder mHolder, GameBean gameBean) {
+        // H5 games and installed apps both show "开始游戏". A native game that is not installed shows
+        // "立即安装" when its package file exists on disk and "立即下载" otherwise; an empty download path
+        // counts as not downloaded.
+        if (!GameUtils.isH5Game(gameBean) && !InstallUtils.isAppInstalled(mContext, gameBean.getPackage_name())) {
+            // 安装包已下载
+            if (!TextUtils.isEmpty(gameBean.getDownload_path()) && GameUtils.isDownloaded(gameBean.getDownload_path())) {
+                mHolder.tv_start.setText("立即安装");
+            } else {
+                mHolder.tv_start.setText("立即下载");
+            }
+        } else {
+            mHolder.tv_start.setText("开始游戏");
+        }
     }
 
     class MainCategoryViewHolder extends RecyclerView.ViewHolder {
